The dungeon layout converts a chapter number into z offsets (entry, arenas, checkpoints, boss room, final area), but nothing converts the other way. Given a z offset from the dungeon origin, code cannot ask which chapter it lies in, which checkpoint it is past, or where someone at that point should be sent back to. Any caller needing this must repeat the 56 and 230 arithmetic and the checkpoint offsets, which can drift from the layout. The layout should answer these questions itself, with clear results for offsets before chapter 1 and past chapter 11.

Today every position helper runs one way. entryZ(chapter) is FIRST_ENTRY_Z + (chapter - 1) * CHAPTER_SPACING. arenaOneZ, checkpointOneZ, arenaTwoZ, checkpointTwoZ and bossZ add 35, 72, 110, 148 and 193 to it. finalZ adds 24 past the last boss. The callers use these to place rooms from the origin and to choose teleport targets: the generator offsets the origin by arenaTwoZ(chapter), and the mechanics pick an arena z with a switch on 1 and 2 and move players to checkpointTwoZ(chapter). Every one of those calls already has a chapter in hand. The only inverse lookups in the class go through marker blocks: chapterFromMarker and stageFromMarker read a block and return an int.

That leaves a gap. If code has a position and no marker block under it, such as a player standing in a corridor, it cannot find the chapter without repeating the formula. The layout already owns the constants, and the comments on entryZ and finalZ already do this arithmetic by hand. So the inverse belongs here too. If it lived somewhere else, a change to CHAPTER_SPACING or to one of the offsets could update the forward direction and leave the reverse direction wrong.

I want four things. The first is the exclusive end of a chapter's span. The second is the chapter that holds a given z. The third is the last checkpoint a given z is at or past. The fourth is the z to return someone to from a given z. The checkpoint z lookup needs a form indexed by number, as stageMarker is indexed by stage, so that the respawn question can be answered with "checkpoint n of chapter c". All of these are pure int arithmetic and reuse only methods that already exist in the class, so no imports change.

I will write chapterAtZ as a closed formula, not a loop over the eleven chapters. First it rejects z below FIRST_ENTRY_Z, and also z at or beyond chapterEndZ(CHAPTER_COUNT), which is 2356 + 230 = 2586. Then it returns (z - FIRST_ENTRY_Z) / CHAPTER_SPACING + 1. The lower guard has to come first. Java integer division truncates toward zero, so without it z = 0 would give (0 - 56) / 230 + 1 = 1, and the area before chapter 1 would count as chapter 1. Returning 0 for "no chapter" matches chapterFromMarker, which also returns 0 for anything it does not recognise. Callers therefore get one convention for both lookups.

The span of a chapter is [entryZ(c), entryZ(c) + 230). Every room offset in a chapter stays well inside that: the largest is bossZ at +193. Chapter 11 also holds the final area. finalZ() is 2573, which is below 2586, so chapterAtZ(finalZ()) is 11 and not 0. The comment on finalZ already works out 2549 and 2573, so I will extend it with this fact. A reader of that comment then learns that the final area counts as part of the last chapter for lookups.

lastCheckpointAtZ gets the chapter first and returns 0 when that is 0. It then compares z against checkpointTwoZ before checkpointOneZ, using >=. Standing exactly on a checkpoint counts as having reached it. Because the boss room lies past the second checkpoint, anywhere from +148 to the end of the span gives 2. This uses the same 1 and 2 numbering that checkpointTag and stageFromMarker already use. A result can be passed straight to checkpointTag when it is non-zero. I will note on checkpointTag that 0 from the new lookup means no checkpoint has been reached, so it has no tag.

checkpointZ(chapter, checkpoint) is a switch: 1 gives checkpointOneZ, 2 gives checkpointTwoZ, and anything else gives entryZ(chapter). I considered copying stageMarker's rule, where anything other than 1 maps to the second value. I rejected it, because then "no checkpoint yet" (0) would send someone forward to checkpoint two, which is plainly wrong for a respawn target. Falling back to the chapter entry is the safe choice, and it makes 0 mean "start of chapter". That is what lastCheckpointAtZ returns before the first checkpoint.

respawnZ(z) combines the two. In a chapter it returns checkpointZ(chapter, lastCheckpointAtZ(z)). Outside every chapter it returns z unchanged. Outside every chapter there is no checkpoint to fall back on, and inventing one, such as jumping to FIRST_ENTRY_Z, would be a policy decision that belongs to the caller.

Some values under the new lines: z = 400 gives (400 - 56) / 230 + 1 = 2. Chapter 2 enters at 286, checkpoint one is at 358 and checkpoint two is at 434. So lastCheckpointAtZ(400) is 1 and respawnZ(400) is 358. z = 285 is still chapter 1, because 229 / 230 is 0. Chapter 1's second checkpoint is at 56 + 148 = 204, so the result is 2 and respawnZ(285) is 204. z = 290 is chapter 2 but before 358, so it gives 0 and a respawn at 286. z = 40 and z = 2600 both give chapter 0, checkpoint 0, and a respawn at 40 and 2600 respectively. Today none of these questions can be asked at all, so there is no earlier behaviour for these inputs to contradict.

Nothing that exists changes. entryZ, the five room helpers, finalZ, the marker methods and the tag builders keep their signatures and bodies. Every current call still compiles and returns what it returns today. The only other text that changes is comments: the class header gains a sentence about the reverse lookup, and the finalZ and checkpointTag comments gain the facts above. Nothing stored or tagged changes format: the grietas_ tag strings stay exactly as they are.

A test should pin down the span edges, because that is where off-by-one errors live. The first entry 56 maps to 1 and 55 maps to 0. 285 maps to 1 and 286 maps to 2. 2585 maps to 11 and 2586 maps to 0. finalZ() maps to 11. For every chapter from 1 to 11, chapterAtZ(entryZ(c)), chapterAtZ(bossZ(c)) and chapterAtZ(chapterEndZ(c) - 1) should all equal c. lastCheckpointAtZ should return 0 at checkpointOneZ(c) - 1, 1 at checkpointOneZ(c), 1 at checkpointTwoZ(c) - 1 and 2 at checkpointTwoZ(c). Finally, respawnZ applied to any z in a chapter should return a z that maps back to the same chapter.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed z layout and tagging scheme for the 11 dungeon chapters. Each chapter places its
  * two arenas, two checkpoints and boss room at constant offsets from entryZ. Marker blocks and
- * string tags map chapters and stages to and from ints.
+ * string tags map chapters and stages to and from ints. A z offset can also be traced back to its
+ * chapter and to the last checkpoint it lies past.
  */
 package com.valvitix.world;
 
@@ -24,6 +25,23 @@
 		return FIRST_ENTRY_Z + (chapter - 1) * CHAPTER_SPACING;
 	}
 
+	/**
+	 * Exclusive end of a chapter's span, which is also where the next chapter enters. Chapter 1
+	 * covers 56 up to 285 and chapter 11 covers 2356 up to 2585.
+	 */
+	public static int chapterEndZ(int chapter) {
+		return entryZ(chapter) + CHAPTER_SPACING;
+	}
+
+	/**
+	 * Returns the chapter whose span holds the given z offset from the dungeon origin, or 0 when z
+	 * lies before the first entry at 56 or at or beyond the end of chapter 11 at 2586.
+	 */
+	public static int chapterAtZ(int z) {
+		if (z < FIRST_ENTRY_Z || z >= chapterEndZ(CHAPTER_COUNT)) return 0;
+		return (z - FIRST_ENTRY_Z) / CHAPTER_SPACING + 1;
+	}
+
 	public static int arenaOneZ(int chapter) {
 		return entryZ(chapter) + 35;
 	}
@@ -40,12 +58,48 @@
 		return entryZ(chapter) + 148;
 	}
 
+	/**
+	 * Checkpoint 1 and 2 give their own z; any other number, including 0 for "none reached yet",
+	 * gives the chapter entry.
+	 */
+	public static int checkpointZ(int chapter, int checkpoint) {
+		return switch (checkpoint) {
+			case 1 -> checkpointOneZ(chapter);
+			case 2 -> checkpointTwoZ(chapter);
+			default -> entryZ(chapter);
+		};
+	}
+
+	/**
+	 * Returns 2 once z is at or past the second checkpoint of its chapter, 1 once it is at or past
+	 * the first, and 0 before that or outside every chapter. In chapter 2 (entry 286) z = 400 gives 1
+	 * because checkpoint one sits at 358 and checkpoint two at 434.
+	 */
+	public static int lastCheckpointAtZ(int z) {
+		int chapter = chapterAtZ(z);
+		if (chapter == 0) return 0;
+		if (z >= checkpointTwoZ(chapter)) return 2;
+		if (z >= checkpointOneZ(chapter)) return 1;
+		return 0;
+	}
+
+	/**
+	 * The z to send someone back to from z: the last checkpoint passed in that chapter, or the
+	 * chapter entry if none has been passed. Outside every chapter z comes back unchanged.
+	 */
+	public static int respawnZ(int z) {
+		int chapter = chapterAtZ(z);
+		if (chapter == 0) return z;
+		return checkpointZ(chapter, lastCheckpointAtZ(z));
+	}
+
 	public static int bossZ(int chapter) {
 		return entryZ(chapter) + 193;
 	}
 
 	/**
-	 * Lies beyond the last boss: bossZ(11) = 2356 + 193 = 2549, so finalZ is 2573.
+	 * Lies beyond the last boss: bossZ(11) = 2356 + 193 = 2549, so finalZ is 2573. That is still
+	 * inside chapter 11's span, which ends before 2586, so chapterAtZ(finalZ()) is 11.
 	 */
 	public static int finalZ() {
 		return bossZ(CHAPTER_COUNT) + 24;
@@ -99,6 +153,10 @@
 		return 0;
 	}
 
+	/**
+	 * checkpoint uses the same 1 or 2 numbering as lastCheckpointAtZ; a result of 0 there means no
+	 * checkpoint has been reached and has no tag.
+	 */
 	public static String checkpointTag(int chapter, int checkpoint) {
 		return "grietas_checkpoint_" + chapter + "_" + checkpoint;
 	}
